The sign-off coverage in the sign-on screens test is thin. One test mixes two things: "sign on again" is only tried without single sign-on, and "sign off" only with the SingleSigOn session attribute set, so half of the combinations are never run. Nothing checks what happens on the next request either. A sign-off that clears the session attributes but still lets a later page load reach the schedule entries would pass today. The test should cover both menu items with and without single sign-on, and confirm that a request made after signing off still lands on the login page.

The test that covers signing off today is `signOnAgainAndSignOffShowTheLogin`. It signs on as OFFUSR against the SIGNOFF library, loads the page and clicks `MenuItem.SignonAgain`. It checks that the page carries `class="esp-login"` and that the session no longer holds `ESPServlet.LOGGED_ON` or `LoginHelper.LOGINHELPER`. Then it signs on a second time, sets the `SingleSigOn` session attribute to "yes", clicks `MenuItem.Signoff` and makes the same three checks.

The weakness is in how the cases are paired. Two menu items and two session states make four combinations, and the test runs only two of them. `MenuItem.SignonAgain` with `SingleSigOn` unset is covered. `MenuItem.Signoff` with `SingleSigOn` set to "yes" is covered. `SignonAgain` with single sign-on and `Signoff` without it are never tried. The comment in the test says the second pass exists "so the second pass covers that session state". That is the real intent: single sign-on is a session state that the sign-off paths may treat differently. It is only exercised on one of the two paths.

The second gap is what the checks stop at. Every assertion looks at the response to the click itself and at the two session attributes right after it. Nothing asks the servlet for another page afterwards. The point of signing off is that the next request does not get back in. A regression where the click returns the login markup and clears the two attributes, but some other state still lets a plain `client.get()` render the overview or schedule entries, would slip through. The overview test already shows what that page contains, ">Schedule entries<" after closing the About window. So a follow-up request that must show the login and must not show ">Schedule entries<" is a sharp check.

Splitting the combined method into one test per combination makes the picture clearer. There will be four small tests: `signOnAgainShowsTheLogin`, `signOnAgainWithSingleSignOnShowsTheLogin`, `signOffShowsTheLogin` and `signOffWithSingleSignOnShowsTheLogin`. Each failure then names the exact path that broke. Today a failure in the first pass hides whether the second one would have passed, because the method stops at the first failed assertion.

I could have added the two missing passes to the existing method, which would make it four sequential sign-ons in one test. I prefer separate tests for another reason too. The class comment stresses that each test picks its own library and keeps itself independent, with `stopScheduler` running after every test for exactly that purpose. One test per combination follows that pattern. A sequence of sign-ons in one method would leave each pass running on whatever state the previous pass left behind.

To keep the four tests from repeating the same seven lines, I add two private helpers next to `signedOn`. The first, `signOffThrough(String menuItem, boolean singleSignOn)`, does what each pass of the old test did. It calls `DbFixture.use("SIGNOFF")`, signs on as OFFUSR, optionally sets `SingleSigOn` to "yes" before the first `client.get()`, and clicks the given menu item. The order matters. The old test set the attribute before the `get`, so the page it signs off from was already rendered in that session state, and I keep that order. The second helper, `assertSignedOff(EspClient client, String page)`, holds the checks.

`assertSignedOff` keeps every assertion the old test made, so no check is dropped or loosened. The page must contain the login marker, and both `LOGGED_ON` and `LOGINHELPER` must be null in the session. Then it adds the follow-up: a fresh `client.get()` must again contain the login marker and must not contain ">Schedule entries<", and `LOGGED_ON` must still be null after that request. The last assertion matters because rendering a page is not the same as staying signed off. A request that quietly puts `LOGGED_ON` back would be a real fault even if that particular response happened to be the login.

The login marker `class="esp-login"` is written out literally in two assertions in the old test. Since the helper now uses it twice and it is the single thing that identifies the login page, I give it a named constant at the top of the class, `LOGIN_PAGE`. I use it only in the new helper. The other tests in the file keep their literal strings and are not touched, because their assertions have nothing to do with this change.

Two concrete runs show the difference. Take `MenuItem.SignonAgain` with `singleSignOn` true. Today that combination is not executed at all. After the change, the test signs on, sets `SingleSigOn` to "yes", loads the page and clicks sign-on-again. It then expects the login markup, null `LOGGED_ON` and `LOGINHELPER`, and a follow-up `get` that again shows the login. Take `MenuItem.Signoff` with `singleSignOn` false. Today it is also never run. After the change it makes the same checks without the attribute. For the two combinations that exist today, the checks on the click's response stay exactly as they are, and the follow-up request is added on top.

There is an edge case around single sign-on that I want to keep in view. It is probably the reason the attribute exists. With single sign-on, a later request might be expected to sign the user back on automatically from outside credentials. In this test nothing provides such credentials: `HostFixture.signOn` sets up the session directly, as the `signedOn` comment says. So the follow-up request has nothing to sign on with and should show the login. If the servlet's single sign-on path does re-enter on its own, the new tests will expose it, and that is exactly the behaviour a sign-off must not have. It still has to be checked that `client.session()` after a sign-off returns the same session the servlet kept, rather than one invalidated underneath it. The old test already reads attributes from it after both clicks, so this is probably so.

Each test signs on only once, so the double sign-on as OFFUSR inside one method disappears. OFFUSR against SIGNOFF stays the same for all four, since `signedOn` goes through `HostFixture.signOn` and `Screens.signedOn` as before. None of these paths saves database settings or starts the servlet. The `@After` scheduler stop still runs after each one and is harmless when nothing started.

The header comment lists "the two ways of signing off" among the things the file drives. The class Javadoc says "sign on again and sign off". Both remain true, but they no longer describe what is checked. I extend the header sentence to say that both ways are driven with and without single sign-on, and that a later request is checked to still find the login. I also add "with and without single sign-on" to the Javadoc, so the description matches the four tests.

The rest of the file stays as it is: the login checks, the database settings form and the overview and About test. Nothing here affects the licence check in the first test. No new imports are needed. `assertFalse`, `assertNull` and `assertTrue` are already imported, as are `EspClient`, `ESPServlet`, `LoginHelper` and `DbFixture`. `client.get()` and `client.click(...)` both return the page text, as they already do elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-on screens through EspClient as a browser would: the login checks and licence
  * refusal, the first-run database settings form, the overview and About window, and the two ways
- * of signing off. Each test picks its own database library with DbFixture and its own host
+ * of signing off, each with and without single sign-on, checking that a later request still finds
+ * the login. Each test picks its own database library with DbFixture and its own host
  * profile. Several paths start the Quartz scheduler, which is process-wide, so stopScheduler runs
  * after every test to keep later tests independent.
  */
@@ -32,9 +33,13 @@
 import org.quartz.impl.StdSchedulerFactory;
 
 /**
- * Log in, database settings, overview, about, sign on again and sign off, through the servlet.
+ * Log in, database settings, overview, about, sign on again and sign off (with and without single
+ * sign-on), through the servlet.
  */
 public class SignOnScreensTest {
+
+	/** The marker by which the login page is recognised in the returned HTML. */
+	private static final String LOGIN_PAGE = "class=\"esp-login\"";
 
 	/** Saved settings and the start both start the scheduler: stop it, as the servlet's destroy does. */
 	@After
@@ -140,24 +145,55 @@
 	}
 
 	@Test
-	public void signOnAgainAndSignOffShowTheLogin() throws Exception {
+	public void signOnAgainShowsTheLogin() throws Exception {
+		signOffThrough("MenuItem.SignonAgain", false);
+	}
+
+	@Test
+	public void signOnAgainWithSingleSignOnShowsTheLogin() throws Exception {
+		signOffThrough("MenuItem.SignonAgain", true);
+	}
+
+	@Test
+	public void signOffShowsTheLogin() throws Exception {
+		signOffThrough("MenuItem.Signoff", false);
+	}
+
+	@Test
+	public void signOffWithSingleSignOnShowsTheLogin() throws Exception {
+		signOffThrough("MenuItem.Signoff", true);
+	}
+
+	/**
+	 * Signs on as OFFUSR in the SIGNOFF library and leaves through the given menu item. With
+	 * singleSignOn, SingleSigOn is set before the first page so that page is shown in that
+	 * session state. Every combination must end on the login page with LOGGED_ON and
+	 * LOGINHELPER removed.
+	 */
+	private static void signOffThrough(String menuItem, boolean singleSignOn) throws Exception {
 		DbFixture.use("SIGNOFF");
 		EspClient client = signedOn("OFFUSR");
+		if (singleSignOn) {
+			client.session().setAttribute("SingleSigOn", "yes");
+		}
 		client.get();
-		String page = client.click("MenuItem.SignonAgain");
-		assertTrue(page, page.contains("class=\"esp-login\""));
+		assertSignedOff(client, client.click(menuItem));
+	}
+
+	/**
+	 * The page after signing off is the login and the session holds neither LOGGED_ON nor
+	 * LOGINHELPER. A later request must still land on the login, not on the schedule entries,
+	 * and must not mark the session as logged on again.
+	 */
+	private static void assertSignedOff(EspClient client, String page) throws Exception {
+		assertTrue(page, page.contains(LOGIN_PAGE));
 		assertNull(client.session().getAttribute(ESPServlet.LOGGED_ON));
 		assertNull(client.session().getAttribute(LoginHelper.LOGINHELPER));
 
-		client = signedOn("OFFUSR");
-		// Sets SingleSigOn before signing off, so the second pass covers that session state. Both
-		// passes must end on the login page with LOGGED_ON and LOGINHELPER removed.
-		client.session().setAttribute("SingleSigOn", "yes");
-		client.get();
-		page = client.click("MenuItem.Signoff");
-		assertTrue(page, page.contains("class=\"esp-login\""));
+		String again = client.get();
+		assertTrue(again, again.contains(LOGIN_PAGE));
+		assertFalse(again, again.contains(">Schedule entries<"));
 		assertNull(client.session().getAttribute(ESPServlet.LOGGED_ON));
-		assertNull(client.session().getAttribute(LoginHelper.LOGINHELPER));
 	}
 
 	/** Behind the licence as LoginAdapter.isValidUser leaves the session on success. */
